Converting poster teasers that carry audio is uneven today. An Article poster can become a playlist teaser but not an audio teaser, and a Tiny poster can become an audio teaser but not a playlist teaser. A caller that only knows it holds some poster teaser also has to work out the variant itself before it can convert anything. Please make player state, audio teaser and playlist teaser conversion available for Audio, Article and Tiny posters alike, and callable directly on the general poster type. Posters without audio should still give null, and the existing conversions must keep their results.

The conversions here go in two steps. A poster variant first becomes an AudioPlayerViewState, and that player state then becomes an audio teaser or a playlist teaser. The first step exists for Audio, Article and Tiny. The second step is patchy: the audio teaser mapping covers Audio and Tiny, while the playlist teaser mapping covers Audio and Article.

Nothing in the code explains the two gaps. Article already has a nullable player mapping, which reads audioState and fills the byline from authorName, so everything an audio teaser needs from the first step is there. The same holds for Tiny and the playlist teaser. The gaps look like mappings that were written only when one screen needed them, although that is an inference.

The second weakness is the receiver type. Every mapping is an extension on a concrete variant, so a value typed as PosterTeaserViewState cannot be converted at all. A caller with a mixed collection of posters has to write its own type check over the variants, and then meets the gaps: for the audio teaser there is no function to call in the Article branch.

I want to close both at once, because they depend on each other. I add the two missing variant mappings, and then one function per target on PosterTeaserViewState that selects the variant mapping. These functions keep the names already in use, so a caller writes the same call whether it holds a concrete variant or the general type.

Reusing the names needs care with overload resolution. Inside the `when`, each `is` branch smart casts `this`, and Kotlin then prefers the extension with the more specific receiver. The call in the Audio branch therefore reaches the Audio mapping and not the general function again. The same rule protects existing callers: an expression typed as Audio, Article or Tiny still resolves to the mapping it resolves to now.

That rule also makes the missing mappings mandatory. If the general audio teaser function had an Article branch while no Article overload existed, the call in that branch would resolve to the general function itself and recurse until the stack overflowed. The compiler would accept this. So the two variant mappings have to arrive together with the general functions, and I record the smart cast behaviour in a comment for whoever adds another variant.

An alternative is to merge the variant mappings into one function with a shared body. I decide against it, because the variants differ in their byline and in whether they pass playList and seriesUrl. Article and Tiny leave those two out so that AudioPlayerViewState's own defaults apply, and a merged body would have to restate the defaults. A shared body would also need common and audioState on the general poster type, and whether they are declared there still has to be checked.

Another alternative is to leave the variants alone and let the general function return null where a mapping is missing. That would be worse than the present state. Null currently means that the poster has no audioState, and an Article poster with perfectly playable audio would silently give no audio teaser. A gap that is a compile error today would become a teaser that is quietly missing.

The new Article audio teaser mapping follows the Tiny one. It builds the player state, converts it, and then copies teaserLayout, bookmarked and bookmarkable from the poster. The copy matters because AudioPlayerViewState carries no poster layout that these mappings set, so the poster's own values have to win. The Tiny playlist mapping uses the same chain as the Article playlist mapping, including the same three fields.

Take an Article poster with audioState set, authorName "A. Writer", bookmarked true and bookmarkable true. Today, calling toAudioTeaserViewState on it does not compile, whether its static type is Article or PosterTeaserViewState. With the new functions both calls compile and give an audio teaser with bookmarked true, bookmarkable true and the poster's teaserLayout, built from player state whose articleInfo is "A. Writer".

Now take a Tiny poster whose audioState is null, held as PosterTeaserViewState. Today no conversion can be called on that type. Afterwards all three can be, and all three return null: the player mapping starts with `audioState?.let`, and the safe calls behind it pass the null on. With audioState set, the playlist call returns a playlist teaser that gets AudioPlayerViewState's default playList, because the Tiny player mapping does not pass one.

Each `when` ends in `else -> null`. I do not want to assume that Audio, Article and Tiny are the only kinds of poster; whether there are others still has to be checked. If another one exists, it has no player mapping here, so null is the honest answer and matches what callers already handle. If there are only these three and the type is sealed, the `else` is merely redundant and costs at most a compiler warning.

The comments need to keep up. The opening comment describes the conversions and should now state that every variant reaches every target, and that null from the general functions can also mean an unmapped variant. The comments on the Article and Tiny player mappings are a good place to say that both teaser kinds are built from them, since a change to the byline there now reaches two results instead of one.

Tests should pin down the full grid. For each of the three variants with audioState set, each of the three targets should be called through a variable typed as PosterTeaserViewState and compared with the result of the call on the concrete type; this also catches accidental recursion. The same grid with audioState null should give null everywhere. For the two new teaser mappings, a poster with distinctive teaserLayout, bookmarked and bookmarkable values should show them unchanged in the result, and the Article audio teaser should be checked for the byline, provided the teaser exposes it.

@@ -1,15 +1,33 @@
 /*
  * Converts poster teasers that carry audio into audio player state, and from there into audio
- * teaser or playlist teaser view states. Each player mapping yields null when the poster has no
- * audioState, and that null passes through the teaser mappings untouched. The teaser mappings
- * reuse the player state's own conversions and then put back the poster's layout and bookmark
- * flags.
+ * teaser or playlist teaser view states. Audio, Article and Tiny posters can each be converted to
+ * all three targets. Every target also has a function on PosterTeaserViewState itself, which
+ * selects the mapping of the actual variant.
+ *
+ * Each player mapping yields null when the poster has no audioState, and that null passes through
+ * the teaser mappings untouched. The functions on PosterTeaserViewState additionally yield null
+ * for a variant that has no mapping here. The teaser mappings reuse the player state's own
+ * conversions and then put back the poster's layout and bookmark flags.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.teaser
 
 import com.fenrevia.zeitonline.ui.components.audioplayer.view.AudioPlayerViewState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.ImageViewState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.domain.model.TeaserViewState
+
+/**
+ * Player state for a poster whose variant is not known at the call site. Each branch smart casts
+ * this, so the call resolves to the variant's own mapping and not back to this function. A new
+ * branch therefore needs a mapping for its variant first, otherwise it would recurse endlessly.
+ */
+fun TeaserViewState.PosterTeaserViewState.toAudioPlayerViewState(): AudioPlayerViewState? {
+    return when (this) {
+        is TeaserViewState.PosterTeaserViewState.Audio -> this.toAudioPlayerViewState()
+        is TeaserViewState.PosterTeaserViewState.Article -> this.toAudioPlayerViewState()
+        is TeaserViewState.PosterTeaserViewState.Tiny -> this.toAudioPlayerViewState()
+        else -> null
+    }
+}
 
 /**
  * Only the Audio variant fills playList and seriesUrl; its articleInfo (byline) comes from author.
@@ -50,7 +68,8 @@
 
 /**
  * Same mapping as the Audio variant, except articleInfo comes from authorName and neither playList nor
- * seriesUrl is passed, so both keep whatever defaults AudioPlayerViewState declares.
+ * seriesUrl is passed, so both keep whatever defaults AudioPlayerViewState declares. The audio teaser
+ * and the playlist teaser of an Article poster are both built from this state.
  */
 fun TeaserViewState.PosterTeaserViewState.Article.toAudioPlayerViewState(): AudioPlayerViewState? {
     return audioState?.let {
@@ -81,7 +100,8 @@
 }
 
 /**
- * articleInfo is always null for Tiny, and playList and seriesUrl are omitted as for Article.
+ * articleInfo is always null for Tiny, and playList and seriesUrl are omitted as for Article. The
+ * audio teaser and the playlist teaser of a Tiny poster are both built from this state.
  */
 fun TeaserViewState.PosterTeaserViewState.Tiny.toAudioPlayerViewState(): AudioPlayerViewState? {
     return audioState?.let {
@@ -112,6 +132,19 @@
 }
 
 /**
+ * Audio teaser for a poster whose variant is not known at the call site. As with the player state,
+ * every branch resolves to the variant's own mapping through the smart cast.
+ */
+fun TeaserViewState.PosterTeaserViewState.toAudioTeaserViewState(): TeaserViewState.AudioTeaserViewState? {
+    return when (this) {
+        is TeaserViewState.PosterTeaserViewState.Audio -> this.toAudioTeaserViewState()
+        is TeaserViewState.PosterTeaserViewState.Article -> this.toAudioTeaserViewState()
+        is TeaserViewState.PosterTeaserViewState.Tiny -> this.toAudioTeaserViewState()
+        else -> null
+    }
+}
+
+/**
  * Example: an Audio poster with audioState set becomes player state, then an audio teaser whose
  * teaserLayout, bookmarked and bookmarkable are overwritten with the poster's values; without
  * audioState the result is null.
@@ -127,6 +160,18 @@
 }
 
 /**
+ * Same chain as the Audio teaser mapping, fed by Article player state, whose byline comes from
+ * authorName.
+ */
+fun TeaserViewState.PosterTeaserViewState.Article.toAudioTeaserViewState(): TeaserViewState.AudioTeaserViewState? {
+    return this.toAudioPlayerViewState()?.toAudioTeaserViewState()?.copy(
+        teaserLayout = this.common.teaserLayout,
+        bookmarked = this.bookmarked,
+        bookmarkable = this.bookmarkable
+    )
+}
+
+/**
  * Same chain as the Audio teaser mapping, fed by Tiny player state with its null byline.
  */
 fun TeaserViewState.PosterTeaserViewState.Tiny.toAudioTeaserViewState(): TeaserViewState.AudioTeaserViewState? {
@@ -138,6 +183,19 @@
 }
 
 /**
+ * Playlist teaser for a poster whose variant is not known at the call site. Only an Audio poster
+ * brings its own playList; the other variants end up with the player state's default.
+ */
+fun TeaserViewState.PosterTeaserViewState.toAudioPlaylistTeaserViewState(): TeaserViewState.AudioPlaylistTeaserViewState? {
+    return when (this) {
+        is TeaserViewState.PosterTeaserViewState.Audio -> this.toAudioPlaylistTeaserViewState()
+        is TeaserViewState.PosterTeaserViewState.Article -> this.toAudioPlaylistTeaserViewState()
+        is TeaserViewState.PosterTeaserViewState.Tiny -> this.toAudioPlaylistTeaserViewState()
+        else -> null
+    }
+}
+
+/**
  * The Audio source carries its own playList into the player state before the playlist teaser is
  * built.
  */
@@ -150,6 +208,18 @@
 }
 
 /**
+ * Tiny player state omits playList just as Article player state does, so the same default applies.
+ * The poster's layout and bookmark flags are applied on top.
+ */
+fun TeaserViewState.PosterTeaserViewState.Tiny.toAudioPlaylistTeaserViewState(): TeaserViewState.AudioPlaylistTeaserViewState? {
+    return this.toAudioPlayerViewState()?.toAudioPlaylistTeaserViewState()?.copy(
+        teaserLayout = this.common.teaserLayout,
+        bookmarked = this.bookmarked,
+        bookmarkable = this.bookmarkable,
+    )
+}
+
+/**
  * Article player state omits playList, so the playlist teaser gets the player state's default for
  * that field, with the poster's layout and bookmark flags applied on top.
  */
